Let an analysis result be written to a second XML file of the caller's choosing. Today the only way to write results is to save them to the analysis's own result file, and that save is not open to the editor and report packages. Handing a copy to someone else means repointing the result path, after which later saves and loads go to the copy. Callers in any package should be able to write the same content to a given directory and file name and get back the absolute path written. The result path and ordinary saving must stay as they are.

saveContent does three jobs in one body. It builds the AnalysisResults root and has the owning Analysis fill it, asks getResultFilePath where to write, and then creates the directory and writes the file. The destination is therefore fixed to the one path the object holds. The method is also package-private, while classes in the editor, report and UI packages already hold these result objects and read data sets, message logs and curves from them. They can look at results but cannot ask for a copy.

The workaround inside the package is to change the stored path, save, and change it back. That is fragile. If the save throws between the two changes, the object keeps pointing at the copy, and by the class comment loadContent depends on that same path. A copy is a one-off destination, so it should arrive as an argument and never touch the field.

I split saveContent at its natural seams: one private step builds the filled document, another writes a given document to a given path. Saving becomes the first step followed by the second with getResultFilePath. A new public method, exportContent, uses the same two steps with a path worked out from its arguments. The alternative is to copy the finished result file on disk, but that file may be missing, or older than what the analysis holds in memory. Building the document again gives the content a save would write at that moment.

Order matters a little in saveContent. At present the Analysis fills the root before the path is read, so if saveResultContent happens to set the path, the save picks up the new value. I keep that by building the document in its own statement and only then calling getResultFilePath. For the export I do the reverse and resolve the name first, so a bad name is rejected before any content is gathered. An unset result path still reaches the writing step as an empty string and is refused there, as the existing comment explains.

For the destination I want the rules the two-argument setResultFilePath already has: a null or empty name is a GfaException, a full path is kept, and a relative name is resolved against the directory. Those rules currently end by assigning the field, so I move them into a private helper that returns the string. The setter assigns what the helper returns. When the name is rejected the exception comes before the assignment, so the old path survives, just as it does now.

Take a result whose path is C:/proj/results/a.xml and a wanted copy at out/r.xml under C:/proj. Under the present code, setResultFilePath("C:/proj", "out/r.xml") followed by a save writes the copy, but the stored path is now C:/proj/out/r.xml and the next save lands there too. With the new method, the same two arguments write C:/proj/out/r.xml, return that location in absolute form, and leave the stored path at C:/proj/results/a.xml. An empty file name gives the same GfaException from both routes.

If the caller names the result file itself as the destination, the export simply overwrites it with what a save would put there. I see no reason to refuse that. A missing parent directory is created, because the export goes through the same writing step. The format does not change either, so an exported file should load like any other result file once a result's path is set to it. One thing still has to be checked: whether any saveResultContent implementation has side effects beyond filling the element, since it can now run more often than once per save.

A test should save a result, export it to a relative name in a directory that does not exist yet, and compare the two files. It should also assert that the returned path is absolute, that getResultFilePath is unchanged afterwards, and that a null or empty name throws GfaException without writing anything. The class comment gains a sentence on exporting, since it describes how results reach disk.

@@ -2,7 +2,8 @@
  * Saves an analysis's results to an XML file, loads them back, and gives read access to values the
  * analysis holds. Saving builds an AnalysisResults root and lets the owning Analysis fill it
  * through saveResultContent. It then creates the parent directory if missing and writes
- * pretty-printed XML. Loading parses the file and hands its root to loadResultContent. A result
+ * pretty-printed XML. exportContent writes the same XML to another file and leaves the result file
+ * path alone. Loading parses the file and hands its root to loadResultContent. A result
  * file path must be set through setResultFilePath before loadContent, or it throws GfaException.
  */
 package hec2.gfa.model;
@@ -49,16 +50,28 @@
     void saveContent()
       throws GfaException, IOException
     {
+      Document doc = createResultDocument();
+
+      // A null path comes back as an empty string, so an unset path skips the directory step and
+      // then fails in openOutputStream with a GfaException.
+      writeDocument( doc, getResultFilePath() );
+    }
+
+    private Document createResultDocument()
+      throws GfaException, IOException
+    {
       // The root element is always named AnalysisResults; the owning Analysis subclass adds the
       // content under it.
       Element results = new Element("AnalysisResults");
       Document doc = new Document(results);
 
       getAnalysis().saveResultContent(results);
-
-      // A null path comes back as an empty string, so an unset path skips the directory step and
-      // then fails in openOutputStream with a GfaException.
-      String filePath = getResultFilePath();
+      return doc;
+    }
+
+    private void writeDocument( Document doc, String filePath )
+      throws GfaException, IOException
+    {
       File file = new File( filePath );
       // getParent is null for a bare file name, so the file is written relative to the working
       // directory and no directory is created.
@@ -79,7 +92,19 @@
       outputter.output(doc, out);
 
       out.close();
-      return;
+    }
+
+    /**
+     * Writes the current result content to another xml file and returns the absolute path written.
+     * The name is resolved against path as in setResultFilePath. resultFilePath is not changed, so
+     * later saves and loads still use the result file.
+     */
+    public String exportContent( String path, String fileName )
+      throws GfaException, IOException
+    {
+      String filePath = resolveFilePath( path, fileName );
+      writeDocument( createResultDocument(), filePath );
+      return filePath;
     }
 
     /**
@@ -130,14 +155,20 @@
     void setResultFilePath( String path, String fileName)
       throws GfaException
     {
+      _resultFilePath = resolveFilePath( path, fileName );
+    }
+
+    private static String resolveFilePath( String path, String fileName )
+      throws GfaException
+    {
       if ( fileName == null ||
            fileName.length() == 0 )
         throw new GfaException(B17bI18n.getI18n("B17b.Error.XMLFileNotSet").getText());
 
       if (RMAIO.isFullPath(fileName))
-        _resultFilePath = new File(fileName).getAbsolutePath();
+        return new File(fileName).getAbsolutePath();
       else
-        _resultFilePath = new File(path,fileName).getAbsolutePath();
+        return new File(path,fileName).getAbsolutePath();
     }
 
     /**
